A list element knows its chosen state, the comment rule for each of the two choices and the text the user typed. Still, it cannot say whether its current answer needs a comment, or whether one is missing. Every caller has to rebuild that rule by hand from the state and the two comment fields. Text made only of spaces also passes as a comment once the watcher has fired. The element itself should answer both questions: which comment rule applies to its current choice, and whether a required comment is still absent. Blank text should not count as a comment.

The element holds the raw pieces of one row of the radio button list. `state` starts as `RadioButtonListState.Nothing`. `commentOnChoice1` and `commentOnChoice2` carry the comment rules for the two choices. `description` receives whatever the text watcher writes in `afterTextChanged`, which is simply `edittable.toString()`. The class comment says the activity then validates that text. The element offers no way to ask it anything about that validation. It is a bag of public fields plus the watcher factory.

So the rule "which comment applies, and is it required" lives outside. I know the activity reads `element.commentOnChoice1.optional == false` for the first choice. Separately it checks `element.commentOnChoice2 != null` together with `element.state == RadioButtonListState.Choice2` for the second. The same rule is probably needed wherever a list is checked for completeness. The two branches are not even written the same way: one dereferences `commentOnChoice1` without a null check, and the other guards `commentOnChoice2`. The knowledge about which rule belongs to which state belongs with the state and the rules, and those are fields of this class.

There is a second, smaller gap in how `description` is judged. The watcher itself never writes null into `description`; only the action input's assignment from the results map can set it back to null. It can be an empty string, or a string of spaces if the user only typed blanks. A check that only looks for null, or for an empty string, lets "   " through as a valid comment. The raw text must still be stored as typed. The action input later writes `element.description` back from the results map under the comment's attribute, and the row calls `setEditText(this.choiceElement.description)` to restore the field. Trimming in the watcher would change what gets saved and shown, so the judgement has to happen when the text is read, not when it is written.

I give the element four small public methods. `getActiveComment()` returns `commentOnChoice1` when the state is `Choice1` and `commentOnChoice2` when it is `Choice2`. Otherwise it returns null, which covers `Nothing`. `isCommentRequired()` is true only when that active rule exists and its `optional` is false, compared the same way the activity already compares it. `hasDescription()` is true when `description` is non-null and still has characters after `trim()`. `isCommentMissing()` combines them: a comment is required and there is no usable description.

I use plain if statements on the state instead of a switch. They read like the existing comparisons elsewhere in the program, and an unknown future state simply falls through to null. The null check on the active rule costs nothing. It makes `Choice1` with a missing `commentOnChoice1` report "not required" instead of throwing. As far as I can tell that case does not arise today, because the chooser always copies `item.commentOnChoice1` into the element.

I considered another way: an `isValid()` that also demands a choice other than `Nothing`. I leave that out on purpose. Whether an unanswered row is acceptable is a decision of the list as a whole, not of the comment rule, and the element cannot know it. The four methods only answer the comment question. The activity can adopt them step by step, and nothing it does today changes.

Nothing existing changes meaning. No field is renamed or retyped. `serialVersionUID` stays, and no new instance field is added, so serialized elements in a Bundle keep their shape. The watcher keeps storing raw text. `toString` stays as it is. Every line in the other classes that touches `key`, `id`, `state`, `description`, `object` or the two comment fields compiles and behaves exactly as before. The only callers who see a difference are those who choose to call the new methods.

The comments need to follow. The class comment says the activity validates the description; it should also say the element can now answer the question itself. The `description` comment says it is checked whenever the chosen option requires a comment; I point it at the new check and note that blank text counts as empty. `commentOnChoice1` gets a line saying it becomes the active rule under `Choice1`. `commentOnChoice2` has had no comment at all, so I give it one in the same style, including that it may be null. The `getTextWatcher` comment gains a sentence that the stored text is raw and that blanks are ignored only when judged.

Two examples make the behaviour concrete. Take state `Choice1`, a `commentOnChoice1` with `optional` false, and description "   ". Today the element only holds those values, and a null-or-empty check in a caller would accept the row. With the new lines `getActiveComment()` returns the first rule and `isCommentRequired()` is true. `hasDescription()` is false because the trimmed text has length 0, so `isCommentMissing()` is true. With description "Palette beschädigt" instead, `hasDescription()` is true and `isCommentMissing()` is false.

Now take state `Choice2` with `commentOnChoice2` null and description null. `getActiveComment()` returns null, `isCommentRequired()` is false, and `isCommentMissing()` is false. That matches the activity's existing guard on `commentOnChoice2 != null`. In state `Nothing` every method except `hasDescription()` reports "no rule, nothing missing", whatever the comment fields hold.

A test should pin these cases down. Each state should get the right rule from `getActiveComment()`, including null for `Nothing`. An optional rule should never be required. A null description, an empty one and a blank one should all count as missing when a rule is required, and a real word should not. A `Choice1` element with a null `commentOnChoice1` should not throw. It is also worth one round-trip through Java serialization to confirm that the methods give the same answers after restore. They should, because they read only serialized fields and never the transient watcher.

@@ -2,7 +2,8 @@
  * One item of the radio button list: its key, its position number, the chosen state, the entered
  * description and the optional comment rule for each choice. Being Serializable lets the whole
  * list travel in a Bundle. The text watcher it hands to a row writes typed text back into
- * description, which the activity then validates.
+ * description, which the activity then validates. The element can also say itself which comment
+ * rule belongs to its current choice and whether a required comment is still missing.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.radiobuttonlist;
 
@@ -34,16 +35,21 @@
 	
 	/**
 	 * Free text typed by the user. It stays null until the watcher first fires, and is checked
-	 * whenever the chosen option requires a comment.
+	 * whenever the chosen option requires a comment (see isCommentMissing). Text that consists
+	 * only of whitespace counts as empty there, but is stored here exactly as typed.
 	 */
 	public String description;
 
     /**
      * Kommentar zu Auswahl 1; ist er nicht optional, wird bei dieser Auswahl
-     * eine Zusatzbeschreibung benötigt.
+     * eine Zusatzbeschreibung benötigt. Bei Status Choice1 ist dies die aktive Regel.
 	 */
 	public RadioButtonComment commentOnChoice1;
 
+    /**
+     * Kommentar zu Auswahl 2; darf null sein. Ist er vorhanden und nicht optional, wird bei
+     * dieser Auswahl eine Zusatzbeschreibung benötigt. Bei Status Choice2 ist dies die aktive Regel.
+     */
 	public RadioButtonComment commentOnChoice2;
     
     /**
@@ -62,6 +68,7 @@
 
     /**
      * Creates the watcher once per instance and returns the same one on every later call.
+     * The watcher stores the raw text; blanks are only ignored when the description is judged.
      */
     public TextWatcher getTextWatcher() {
         
@@ -91,6 +98,42 @@
         return textWatcher;
     }
 
+    /**
+     * Liefert die Kommentarregel zum aktuellen Status: commentOnChoice1 bei Choice1,
+     * commentOnChoice2 bei Choice2, sonst null.
+     */
+    public RadioButtonComment getActiveComment() {
+        if (state == RadioButtonListState.Choice1) {
+            return commentOnChoice1;
+        }
+        if (state == RadioButtonListState.Choice2) {
+            return commentOnChoice2;
+        }
+        return null;
+    }
+
+    /**
+     * True, wenn die aktuelle Auswahl eine nicht optionale Kommentarregel hat.
+     */
+    public boolean isCommentRequired() {
+        RadioButtonComment comment = getActiveComment();
+        return (comment != null) && (comment.optional == false);
+    }
+
+    /**
+     * True, wenn description mehr als nur Leerzeichen enthält.
+     */
+    public boolean hasDescription() {
+        return (description != null) && (description.trim().length() > 0);
+    }
+
+    /**
+     * True, wenn die aktuelle Auswahl einen Kommentar verlangt, aber noch keiner eingegeben ist.
+     */
+    public boolean isCommentMissing() {
+        return isCommentRequired() && !hasDescription();
+    }
+
 	@Override
 	public String toString() {
 		return "RadioButtonListChoiceElement (Key=" + key + ";State="+state+";Desc="+ description + ")";
